The slice transition only tiles the screen cleanly when the view width and the outgoing bitmap width are exact multiples of eight. Otherwise every strip is rounded down to the same width. The strips then stop short of the right edge of the view, and the last few pixel columns of the outgoing image are never shown. On a 1003 px wide view, a 3 px column on the right is not covered by any strip from the first frame on.

The strips should tile the whole view and the whole bitmap without gaps, and each strip should still slide fully out of its own frame. Widths that already divide evenly must look exactly as they do now.

Right now every strip gets the same width, computed as viewWidth / sliceCount with integer division. Frame i is placed at that width times i. The bitmap is cut the same way, using firstTo.getWidth() / sliceCount for both the offset and the width of each crop. The comment inside the loop already admits the consequence. For a 1003 px bitmap the strips are 125 px each, and the last three columns are dropped. The same arithmetic applies to the view: for a 1003 px view the eight frames sit at x 0, 125, …, 875, each 125 wide, so the last one ends at 1000. The rightmost 3 px never hold a strip of the current image, so something else shows through there from the very start, probably the next image or the container background.

The cause is that the rounding error of each strip accumulates instead of being spread out. Flooring a single share eight times loses up to seven pixels at the right end. The fix is to round the edges rather than the widths. I want a small helper, sliceEdge(total, index), that returns total * index / sliceCount rounded down. Strip i then runs from sliceEdge(total, i) to sliceEdge(total, i + 1). Because index sliceCount gives exactly total, the last strip always ends at the full width. No two adjacent edges can differ by more than one pixel from an exact share, so the widths differ by at most one. I use a long for the product so a very wide bitmap cannot overflow the multiplication.

I considered an alternative suggested by the current shape of the code: keep equal widths and make only the last strip absorb the remainder. That would work, but with a remainder of seven the last strip would be noticeably wider than the others and would slide further. Spreading the extra pixels over the edges keeps every strip visually the same. It also gives one formula that serves both the view and the bitmap, which are cut independently because their widths need not match.

Once frames can differ in width, the slide distance in showAnimationContainer has to follow. Today every strip moves from 0 to viewWidth / sliceCount inside its frame. A 126 px frame would keep a 1 px sliver of its strip visible at the end. So I keep the frame widths in a public int array, sliceWidths, filled in setImages. Each strip then lerps from 0.0f to its own sliceWidths[i]. The base image offset stays as it is: -this.viewWidth / this.sliceCount equals minus the first edge, so it already matches the first strip's width.

Worked example with a 1003 px view. The edges come out as 0, 125, 250, 376, 501, 626, 752, 877 and 1003, and the widths as 125, 125, 126, 125, 125, 126, 125, 126, which sum to 1003. The last frame sits at 877 and ends at 1003, so the 3 px gap disappears. A 1003 px bitmap is cut at the same edges, so crops start at 0, 125, 250, 376 and so on, and the last crop includes column 1002. At full progress, the 126 px strips move by 126 instead of 125, so they leave their frames completely.

With a 1080 px view and a 1080 px bitmap, every edge is 135 * i. Frames sit at 0, 135, …, 945, each 135 wide, and the strips slide by 135. These values are identical to today's, so evenly divisible sizes look exactly the same. I want to state that guarantee in the task and pin it in a test.

The fade logic, the way progress is reset on each pass, and the call to the superclass stay as they are. Only the geometry changes. The file header and the comment inside the loop both describe the old equal-width cut and the dropped columns, so they have to be rewritten to describe edge rounding and full coverage. The header should also say that each strip slides by its own frame width.

Edge cases. If sliceCount is changed through the public field before setImages, the arrays and edges follow it, because everything is derived in setImages. A bitmap narrower than sliceCount still yields zero-width crops for some strips, just as today's formula yields zero for all of them. The crop helper probably rejects a zero width in both cases, and I am not changing that. Negative widths cannot occur because edges are non-decreasing for non-negative totals. The constructor signature stays the same, so the existing construction from the overlay controller with four arguments is unaffected.

A test should check several things for a set of widths such as 1080, 1003 and 1007. The entries in sliceWidths must sum to viewWidth. Each frame's x plus its width must equal the next frame's x, and the last frame must end at viewWidth. The crop offsets and widths must cover exactly 0 to the bitmap width. For 1080, every frame must be 135 wide at 135 * i. At timeOffset 1.0, each strip's x must equal its own frame width.

@@ -1,8 +1,9 @@
 /*
- * Slice transition: the current image is cut into eight vertical strips, each in its own frame,
- * laid over a full copy of the next image. As eased progress grows, every strip slides right by
- * one strip width inside its frame. The next image slides in from one strip width left of its
- * final place, and after half the time each strip also fades out.
+ * Slice transition: the current image is cut into eight vertical strips whose widths differ by at
+ * most one pixel and together cover every column, each strip in its own frame, laid over a full
+ * copy of the next image. As eased progress grows, every strip slides right by its own frame
+ * width inside its frame. The next image slides in from one strip width left of its final place,
+ * and after half the time each strip also fades out.
  */
 package app.dialog;
 
@@ -20,6 +21,8 @@
     public ImageView sliceBase;
     public FrameLayout[] sliceFrames;
     public ImageView[] sliceImages;
+    // Width in pixels of each strip frame; neighbouring widths differ by at most one pixel.
+    public int[] sliceWidths;
 
     public SliceTransition(Context context, ViewGroup animationsContainer, int viewWidth, int viewHeight) {
         super(context, animationsContainer, viewWidth, viewHeight);
@@ -34,18 +37,27 @@
         this.sliceBase.setImageBitmap(secondTo);
         this.sliceImages = new ImageView[this.sliceCount];
         this.sliceFrames = new FrameLayout[this.sliceCount];
+        this.sliceWidths = new int[this.sliceCount];
+        int bitmapWidth = firstTo.getWidth();
 
         for (int i = 0; i < this.sliceCount; ++i) {
+            // Strip edges are rounded down from each exact share of the width, so widths differ
+            // by at most one pixel and the last strip always ends at the full width. A 1080 px
+            // view gives 135 px frames at x 0, 135, ..., 945; a 1003 px view gives frames at
+            // x 0, 125, 250, 376, ..., 877 ending at 1003, and a 1003 px bitmap is cut the same
+            // way with none of its columns left out.
+            int frameX = this.sliceEdge(this.viewWidth, i);
+            this.sliceWidths[i] = this.sliceEdge(this.viewWidth, i + 1) - frameX;
             this.sliceFrames[i] = new FrameLayout(this.context);
             this.animationsContainer.addView(this.sliceFrames[i]);
-            // Widths use integer division. A 1080 px view gives 135 px frames at x 0, 135, ...,
-            // 945, and a 1003 px bitmap gives 125 px strips, leaving out its last 3 columns.
-            AnimUtils.setSize(this.sliceFrames[i], this.viewWidth / this.sliceCount, this.viewHeight);
-            this.sliceFrames[i].setX((float) (this.viewWidth / this.sliceCount * i));
+            AnimUtils.setSize(this.sliceFrames[i], this.sliceWidths[i], this.viewHeight);
+            this.sliceFrames[i].setX((float) frameX);
             this.sliceImages[i] = new ImageView(this.context);
             this.sliceFrames[i].addView(this.sliceImages[i]);
-            AnimUtils.setSize(this.sliceImages[i], this.viewWidth / this.sliceCount, this.viewHeight);
-            this.sliceImages[i].setImageBitmap(BitmapUtils.crop(firstTo, firstTo.getWidth() / this.sliceCount * i, 0, firstTo.getWidth() / this.sliceCount, firstTo.getHeight()));
+            AnimUtils.setSize(this.sliceImages[i], this.sliceWidths[i], this.viewHeight);
+            int cropX = this.sliceEdge(bitmapWidth, i);
+            int cropWidth = this.sliceEdge(bitmapWidth, i + 1) - cropX;
+            this.sliceImages[i].setImageBitmap(BitmapUtils.crop(firstTo, cropX, 0, cropWidth, firstTo.getHeight()));
         }
     }
 
@@ -61,7 +73,8 @@
             // Reset on each pass because the fade step below replaces progress; the value left by
             // the last pass is what progress holds when the superclass method runs.
             progress = eased;
-            sliceImages[i].setX(AnimUtils.lerp(0.0f, this.viewWidth / this.sliceCount, eased));
+            // Each strip slides by its own frame width so it leaves its frame completely.
+            sliceImages[i].setX(AnimUtils.lerp(0.0f, this.sliceWidths[i], eased));
             if (timeOffset <= 0.5) {
                 continue;
             }
@@ -73,4 +86,9 @@
 
         super.showAnimationContainer(timeOffset);
     }
+
+    // Left edge of strip index within total pixels; index sliceCount gives total itself.
+    private int sliceEdge(int total, int index) {
+        return (int) ((long) total * index / this.sliceCount);
+    }
 }
